When an observer of the conversation selection empties or refills the set from inside a callback, the observers after it are told of the two changes in the wrong order. They can end on "populated" while nothing is selected, or on "empty" while something is. Every observer's last news should match what the set holds. Ordinary changes must notify exactly as they do today.

notifyChanged reads isEmpty once, before its loop, and then uses that value and wasEmpty for every observer in the snapshot. The callbacks run without the lock, so an observer is free to change the set from inside one. Such a change should run its own nested notifyChanged over all observers before the outer loop resumes. The outer loop then carries on with values that are no longer true, and its late callbacks are the last thing the remaining observers hear. The list fragment and the module controller each register an observer on a selection set, probably the same one, so two parties disagreeing about selection mode is a realistic outcome.

Take observers A and B, an empty set, and one conversation put in. The outer round has wasEmpty true and isEmpty false. If A clears the set in onSetPopulated, the nested round gives both A and B onSetEmpty and onSetChanged. Today the outer round then gives A another onSetChanged and gives B onSetPopulated and onSetChanged, so B ends up populated with a set of size 0. The mirror case is as bad: the last item goes, A puts a replacement in during onSetEmpty, and B hears populated first and empty last.

I want a round to stop once a later one has crossed between empty and populated, because that later round has already told everyone the newer state. A counter does this: a round whose wasEmpty and isEmpty differ raises it, and every round remembers the value it started with. In the first example the outer round holds 1 and the nested one raises the counter to 2. The outer round therefore stops right after A's onSetPopulated returns, and B hears only onSetEmpty and onSetChanged. In the mirror case B hears only onSetPopulated and onSetChanged.

Comparing the current emptiness with the captured value would be simpler, but it misses an observer that clears the set and puts something back in one callback: emptiness looks unchanged and B would be told twice that the set was populated. Stopping after any nested round would be wrong the other way. If A merely puts a second item in during onSetPopulated, the nested round has wasEmpty false and sends only onSetChanged, so B still needs the outer onSetPopulated. That is why only crossings count. Queuing nested rounds would not help either, since B would still be handed an empty set as populated.

The check is needed before each observer and also between its two callbacks, since either may change the set. The counter is read and raised under the lock, together with the emptiness it describes, because rounds may overlap on different threads. B can still get onSetEmpty with no onSetPopulated before it, as it can today. Tests should pin down B's exact callback sequence for the clear, refill, clear-and-put-back and second-put cases, plus the plain sequences with no nested change, which stay as they are.

@@ -23,6 +23,11 @@
      * True only while selectAll is calling onSelectAll on the observers.
      */
     private boolean mIsSelectingAll = false;
+    /**
+     * Counts the notifications that report a move between empty and populated. A notification that
+     * sees the count move on while it runs is out of date.
+     */
+    private int mTransitionCount = 0;
 
     public synchronized void addObserver(ConversationSetObserver observer) {
         // Adding the same observer twice is ignored, so it is never notified twice.
@@ -43,21 +48,41 @@
         }
     }
 
+    private synchronized boolean isOutdated(int transition) {
+        return transition != mTransitionCount;
+    }
+
     private void notifyChanged(boolean wasEmpty) {
-        boolean isEmpty = isEmpty();
+        boolean isEmpty;
+        int transition;
+        synchronized (this) {
+            isEmpty = mInternalMap.isEmpty();
+            if (isEmpty != wasEmpty) {
+                mTransitionCount++;
+            }
+            transition = mTransitionCount;
+        }
+        // Three outcomes: emptied gives onSetEmpty then onSetChanged; non-empty gives
+        // onSetChanged, preceded by onSetPopulated if it was empty before; empty before and
+        // after sends nothing.
+        if (isEmpty && wasEmpty) {
+            return;
+        }
         for (ConversationSetObserver observer : observers()) {
-            // Three outcomes: emptied gives onSetEmpty then onSetChanged; non-empty gives
-            // onSetChanged, preceded by onSetPopulated if it was empty before; empty before and
-            // after sends nothing.
-            if (isEmpty && !wasEmpty) {
+            // An observer may empty or refill the set from a callback. That change notifies
+            // everyone itself, so going on here would leave the later observers with old news.
+            if (isOutdated(transition)) {
+                return;
+            }
+            if (isEmpty) {
                 observer.onSetEmpty();
-                observer.onSetChanged(this);
-            } else if (!isEmpty) {
-                if (wasEmpty) {
-                    observer.onSetPopulated(this);
-                }
-                observer.onSetChanged(this);
-            }
+            } else if (wasEmpty) {
+                observer.onSetPopulated(this);
+            }
+            if (isOutdated(transition)) {
+                return;
+            }
+            observer.onSetChanged(this);
         }
     }
 
